Saving the edit-address form always sends an edit request, even when the user changes nothing. A save with no changes still shows the loading dialog, makes the round trip, shows the success toast and reloads the address list. When every checked value matches the stored address, saving should close the form without contacting the server. Changed addresses should be saved as they are today.

saveShipAddress reads five values and checks them in turn: consignee name, mobile, the region id held in locationTv's tag, address detail and post code. Once all of them pass, it shows the progress dialog and posts editShipAddress with the model's saId. It never compares these values with the ShipAddressModel that setData filled the form from. If the user opens an address and taps save at once, the form still holds exactly what the server sent, yet a full request is made. On code 200 the user then sees the success toast, and the list fragment is probably reloaded through refreshData before the pop. That is a wasted call and a misleading success message.

I want a single comparison between the validated values and the stored model, made after validation and before showProgressDialog. Placing it after validation matters. An unchanged but invalid stored address, for example a mobile that no longer passes isMobile, still gets the usual toast instead of closing quietly. I could instead track edits with text watchers on every EditText and a flag set in onLocationSelected. But a field edited and then typed back to its old value would count as a change, and that would scatter state across initView and the callback. Comparing final values in one private helper is smaller and exact.

The region id is the only tricky field. setData stores shipAddressModel.getCityId() in the tag, and saveShipAddress reads it back with toString(). So the helper compares regionId with String.valueOf(shipAddressModel.getCityId()), which gives the same text whatever type getCityId returns. If the user opens the picker and chooses the same city again, the tag gets that city's region id. That probably matches the stored city id, so it also counts as unchanged, which is correct. The other four fields are non-null Strings taken from getText().toString(), so calling equals on them is safe even if a model getter returns null. A null getter simply counts as a change and the request goes out. The comparison is exact, with no trimming, because the request sends the strings untrimmed. When the values match, the form pops with popBackStackImmediate and returns. No dialog is shown, no subscription is touched and no toast appears, because nothing was saved. The Javadoc says only that the request is sent when all five checks pass and says nothing of the unchanged case, so I will extend it.

For example, take a stored address with consignee "Li", mobile "13800000000", city id 12 and post code "100000", opened and saved untouched. Today this sends editShipAddress with regionId "12" and, on 200, toasts success and pops. With the helper, "12" equals String.valueOf(12) and every text matches, so the form pops and no request is made. If only the mobile is changed to "13900000000", the helper returns false and the request is sent exactly as before.

A test should open the edit form for a known address, tap save with no edits, and assert that no edit request is sent and the fragment is gone from the stack. A second case should change one field and assert the request still carries the new value.

@@ -139,9 +139,24 @@
     }
 
     /**
+     * Tells whether the checked form values equal the stored address, so saving would only send
+     * the server what it already holds. The region id is compared in the same text form that
+     * saveShipAddress reads from locationTv's tag. A null value in the model counts as a change.
+     */
+    private boolean isUnchanged(String regionId, String consigneeName, String mobile,
+                                String addressDetail, String postCode) {
+        return regionId.equals(String.valueOf(shipAddressModel.getCityId()))
+                && consigneeName.equals(shipAddressModel.getConsignee())
+                && mobile.equals(shipAddressModel.getMobile())
+                && addressDetail.equals(shipAddressModel.getAddress())
+                && postCode.equals(shipAddressModel.getPostCode());
+    }
+
+    /**
      * Checks fields in a fixed order: consignee name, mobile (non-empty, then format), region id,
-     * address detail and post code. It stops at the first failure with one toast. The edit request
-     * is sent only when all five pass, and the values are final so the observer can use them.
+     * address detail and post code. It stops at the first failure with one toast. When all five
+     * pass but match the stored address, the fragment pops without a request. Otherwise the edit
+     * request is sent, and the values are final so the observer can use them.
      */
     private void saveShipAddress() {
         final String consigneeName = consigneeNameEt.getText().toString();
@@ -168,6 +183,12 @@
                         if (StringUtils.isEmpty(postCode)) {
                             ToastUtils.showToast(mainGroup, getString(R.string.post_code_null));
                         } else {
+                            // Nothing differs from the stored address, so there is nothing to
+                            // send; close the form without a request or a success toast.
+                            if (isUnchanged(regionId, consigneeName, mobile, addressDetail, postCode)) {
+                                getFragmentManager().popBackStackImmediate();
+                                return;
+                            }
                             showProgressDialog(getString(R.string.loading));
                             unsubscribe();
                             // Building the request, including saId from the loaded model, happens
